Every group in the AI header list always shows its complete grid of sub items. When a group holds many entries, the user has to scroll past all of them to reach the next title, and there is no way to fold a group away. Let a host screen allow collapsing, so that tapping a group's title hides its grid and tapping again brings it back. The state must follow the group while rows are reused during scrolling. Collapsing stays off unless the host asks for it, and switching it off shows every group again.

Today convert sets the title text, fetches mRvSub and hands it the group's sub items, either through a new adapter or through setNewData. Nothing in that path touches the visibility of the nested list, and nothing listens to the title. The class comment describes a four-column grid, so a group with 20 sub items takes five rows of cells, and the next title only comes after all five. The title is a natural handle for folding a group, but at present it is only a label.

The main design question is where the folded state lives. Keeping it in the view alone would be wrong, because the outer list reuses rows: a nested list hidden for one group would stay hidden when the same row is bound to another. So the adapter has to remember which groups are folded, and each bind has to set the visibility explicitly both ways, GONE for a folded group and VISIBLE for any other. Setting it only in the folded case would leave a reused row stuck.

I considered keying that state by position, but a position stops meaning the same group once groups are inserted or removed. Keying by getGroupName would merge two groups that happen to share a title. I settle on the AiHeaderData object itself, compared by identity through a set built on IdentityHashMap, so whether the model defines equals does not matter. The cost is that a reload which builds new group objects starts with everything open, and the set holds on to old folded groups until the feature is switched off or the adapter goes away. That is a handful of small objects, and opening fresh data seems a sensible default.

For the tap itself, I could call notifyItemChanged and let convert run again, but that needs a valid adapter position, including any offset for header views, and it rebinds the grid just to hide it. The listener is set on every bind, so it already captures the right item and the nested list of its own row. It can flip the entry in the set and change the visibility directly. Set.add returns true when the group was not there yet, which is exactly the case where the tap folds it; when it returns false, the group is removed and the grid shown.

Take group A with 20 sub items and group B with 4. Under the present lines a tap on A's title does nothing to the grid, and all 20 cells stay. With collapsing on, the first tap adds A to the set and sets its nested list to GONE, so B's title moves up beneath A's. If A's row is later reused for B, the bind finds B absent from the set and sets VISIBLE, so B's four cells appear. Scrolling back to A binds it as GONE again, and a second tap removes A and shows its 20 cells.

The feature has to be optional. AiHeaderActivity builds this adapter and registers itself for child taps, and it should keep behaving as it does now until it chooses otherwise. So the flag defaults to false, and the set can only gain entries through a title listener that exists while the flag is on. The constructor and setOnChildClickResInterface keep their signatures, and since folding never adds or removes a group, the group positions reported for sub item taps are not shifted by it.

The off state needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing taps meant for the row. I therefore clear the clickable flag afterwards. A title declared clickable in the layout would lose that flag too, but this is probably a plain text view, and it is worth a quick check in the layout. Switching the feature off also empties the set and rebinds everything, so no group stays folded without a title that can open it.

Folded groups still go through the existing adapter setup and data swap. That keeps the one-time setup of the spacing decoration and the sub item listener as it is, and the grid is ready with current data the moment it is shown. The class comment says later binds only swap the data, so it needs to mention the visibility as well.

A test should pin down four things: with the default setting the nested list is visible and the title is not clickable; with collapsing on, one title tap gives GONE and a second gives VISIBLE; a holder bound to a folded group and then to an open one ends up VISIBLE; and switching the feature off shows a group that was folded. Two distinct groups with the same name should also fold independently. The outer row probably wraps its content in height, which is what lets the next title move up, and that deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders groups, each with a title and a nested four-column grid of sub items backed by
  * AiHeaderSubAdapter. The nested adapter is created and attached only the first time its
- * RecyclerView is bound; later binds of the same view only swap its data, so spacing decorations
- * and click listeners are not added again. Taps on a sub item's root are forwarded to the
- * registered OnChildClickResInterface as a group position plus child position.
+ * RecyclerView is bound; later binds of the same view only swap its data and set its visibility,
+ * so spacing decorations and sub item listeners are not added again. Taps on a sub item's root are
+ * forwarded to the registered OnChildClickResInterface as a group position plus child position.
+ * When the host turns collapsing on, a tap on a group title hides or shows that group's grid.
  */
 package com.brinovex.youxuan.adapter;
 
@@ -19,7 +20,10 @@
 import com.brinovex.youxuan.model.AiHeaderBean;
 import com.brinovex.youxuan.model.AiHeaderData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -35,6 +39,7 @@
     protected void convert(BaseViewHolder helper, AiHeaderData item) {
         helper.setText(R.id.tvGroupTitle,item.getGroupName());
         RecyclerView mRvSub = helper.getView(R.id.mRvSub);
+        bindCollapse(helper.getView(R.id.tvGroupTitle),mRvSub,item);
         List<AiHeaderBean.AIHeaderSubData> subDataList = item.getSubData();
         AiHeaderSubAdapter mSubAdapter = (AiHeaderSubAdapter) mRvSub.getAdapter();
         // A null adapter means this nested list has never been bound, so layout manager, spacing
@@ -64,12 +69,52 @@
         }
     }
     /**
+     * Runs on every bind, so a reused row takes the collapsed state of the group it now shows.
+     */
+    private void bindCollapse(View titleView, RecyclerView rvSub, AiHeaderData item) {
+        rvSub.setVisibility(mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        if(!mCollapsible){
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = mCollapsedGroups.add(item);
+                if(!collapse){
+                    mCollapsedGroups.remove(item);
+                }
+                rvSub.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+    /**
      * Receives sub item taps; set by the host through setOnChildClickResInterface.
      */
     private OnChildClickResInterface mOnChildClickResInterface;
     public void setOnChildClickResInterface(OnChildClickResInterface onChildClickResInterface){
         this.mOnChildClickResInterface=onChildClickResInterface;
     }
+    /**
+     * Groups whose grid is hidden, compared by identity so that equal groups stay independent.
+     */
+    private final Set<AiHeaderData> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AiHeaderData, Boolean>());
+    private boolean mCollapsible;
+    /**
+     * Lets a tap on a group title hide or show its grid. Off by default; switching it off shows
+     * every group again.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(mCollapsible==collapsible){
+            return;
+        }
+        mCollapsible=collapsible;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
     public interface OnChildClickResInterface{
         public void onChildClickRes(int groupPosition,int childPosition);
     }
